Source-stream lookups resolve the wrong names and the wrong map path outside a live request

When this push-publish source-stream config is built in code, with the vhost and application names passed to the constructor, asking for its file name still takes both names from the request variables. Outside a request these probably come back empty and overwrite the names the caller supplied. A map path that was looked up once is also kept after the application or vhost changes, so it can point at another application's map. Objects fetched over REST come back with no vhost or application name at all. All three should keep or resolve the right names and path.

Today `getBaseDir()` starts by assigning `vhostName` and `appName` from `getStringVariable(...)`, with no condition. That is right while the object serves a REST request, because the request carries both values. The class is also used as a plain value object, though. `PushPublishAppConfig` and `PushPublishStreamAppConfig` build it with `new PushPublishStreamsAppConfig(vhostName, appName)`, and `PushPublishAppConfig` then sets an explicit map path. When such an object is asked for `getFilename()`, which just returns `getBaseDir()`, there is probably no request to read from. The lookups then most likely yield null, and the names from the constructor are overwritten. After that the vars map gets null for the vhost and app entries, and `VHostsConfig.getVHostDir(vhostName)` is called with null.

The second weakness is the map path. `pushPublishMapPath` is derived from `PushPublishAppConfig.getPushPublishMapPath(vhostName, appName)` only when it is null, and the result is stored in the same field that `setPushPublishMapPath` writes. From then on the object cannot tell a path it derived from a path it was given. Suppose the path was derived for app "live" and `setAppName("other")` is called. If the request variable gives "other" as well, the next `getBaseDir()` keeps the "live" path and only swaps the app name in the substitution variables. The result is a file name that mixes the path template of one application with the name of another.

The third weakness is in `getObjectFromREST(vhostName, appName, security)`. Both `appName` and `pushPublishMapPath` are marked `@XStreamOmitField`, so the object that the generic `getObjectFromREST(url, ...)` hands back probably has neither name set, although the caller passed both. Anything the caller then does with it that resolves the base dir has to work without names.

For the names, I take a request variable only when it is actually present, and keep the field otherwise. That leaves the REST path exactly as it is: when the request supplies a value, it still wins, as it does today. A purely programmatic object, on the other hand, keeps what its constructor or setters gave it. I considered skipping the request lookup altogether when the fields are already set. I reject that, because a resource instance might carry stale values, and the request must stay the authority whenever it speaks. I still call `getStringVariable` in the same cases as before, so whatever it does without a request happens now exactly as it does today. I only stop letting a null result destroy a known name.

For the map path, I record whether the current value was derived, and for which vhost and app. A path given through `setPushPublishMapPath` counts as explicit. The setter clears the derived flag and the recorded names, so an explicit path is never silently replaced. This matters for `PushPublishAppConfig`, which passes its own path and must keep getting it used. A derived path is recomputed when it is null, as now, or when the current vhost or app no longer matches the names it was derived for. I compare the names with a small null-safe helper rather than `java.util.Objects`, since nothing here shows which Java level the code targets, and the helper costs only a few lines.

One alternative is to null the path inside `setAppName`. That would handle only the setter, and only for the app. It would also wrongly discard an explicit path, and it would miss the case where the vhost or app changes because a request variable is read inside `getBaseDir()` itself. Checking staleness at the point of use covers every route by which the names can change.

For the REST fetch, I fill in `vhostName` and `appName` on the returned object when it is not null and those fields are still null. I set the fields directly instead of going through setters, so that nothing beyond the names changes. A value the deserialised object does carry is left alone. A null result is still returned as null, as today.

Example one: an object built with vhost "_defaultVHost_" and app "live", with an explicit path set, asked for its file name outside a request. Today both names probably become null before the path is expanded, so the substitution variables hold null and the vhost dir lookup gets null. With the change, both names stay "_defaultVHost_" and "live", the explicit path is kept, and it is expanded with those names and that vhost's directory.

Example two: a resource that derived its path for "_defaultVHost_"/"live", after which the app becomes "other". Today the "live" template is reused with "other" substituted. With the change, the recorded names no longer match, so the path is derived again for "_defaultVHost_"/"other", and the recorded names are updated.

Edge cases are few. If the lookup returns null, the path stays null and is tried again next time, which matches the present retry on null. The final call to `SystemUtils.expandEnvironmentVariables` is unchanged, so a null path reaches it just as it can today. The three new fields are all `@XStreamOmitField`, so the serialised form is untouched. None of the public names change, and both constructor calls and the `setPushPublishMapPath` call in the callers compile and behave as before, apart from the kept names.

A test should pin down three things. A constructed object with an explicit path keeps its names and path when asked for `getFilename()` without a request. A derived path follows a change of app name, while an explicit one does not. The object from `getObjectFromREST(vhostName, appName, security)` reports the names it was fetched for.

@@ -34,6 +34,15 @@
     @XStreamOmitField
     protected String pushPublishMapPath;
 
+    @XStreamOmitField
+    protected boolean pushPublishMapPathDerived = false;
+
+    @XStreamOmitField
+    protected String derivedVHostName;
+
+    @XStreamOmitField
+    protected String derivedAppName;
+
     public PushPublishStreamsAppConfig()
     {
         super();
@@ -67,6 +76,9 @@
     public void setPushPublishMapPath(String pushPublishMapPath)
     {
         this.pushPublishMapPath = pushPublishMapPath;
+        this.pushPublishMapPathDerived = false;
+        this.derivedVHostName = null;
+        this.derivedAppName = null;
     }
 
     @Override
@@ -79,11 +91,21 @@
     @Override
     protected String getBaseDir()
     {
-        vhostName = getStringVariable(Utils.valueOf("%<:%#", 62 + 21));
-        appName = getStringVariable(Severity.toString(-18 - -34, "qab]uxs"));
+        String requestVHostName = getStringVariable(Utils.valueOf("%<:%#", 62 + 21));
+        if (requestVHostName != null)
+            vhostName = requestVHostName;
 
-        if (pushPublishMapPath == null)
+        String requestAppName = getStringVariable(Severity.toString(-18 - -34, "qab]uxs"));
+        if (requestAppName != null)
+            appName = requestAppName;
+
+        if (pushPublishMapPath == null || isDerivedMapPathStale())
+        {
             pushPublishMapPath = PushPublishAppConfig.getPushPublishMapPath(vhostName, appName);
+            pushPublishMapPathDerived = true;
+            derivedVHostName = vhostName;
+            derivedAppName = appName;
+        }
 
         Map<String, String> vars = new HashMap<String, String>();
         vars.put(Utils.valueOf("{vw5krie!o5.7k%(&=/38c\u0018\u0007?\"&", 11 + 45), vhostName);
@@ -91,6 +113,21 @@
         vars.put(Utils.valueOf("941s)07;#m3(5i+&$?)5:a\u0011!\"?=67#164", -54 - -16), appName);
 
         return SystemUtils.expandEnvironmentVariables(pushPublishMapPath, vars);
+    }
+
+    protected boolean isDerivedMapPathStale()
+    {
+        if (!pushPublishMapPathDerived)
+            return false;
+
+        return !sameName(derivedVHostName, vhostName) || !sameName(derivedAppName, appName);
+    }
+
+    private static boolean sameName(String name1, String name2)
+    {
+        if (name1 == null)
+            return name2 == null;
+        return name1.equals(name2);
     }
 
     @Override
@@ -117,6 +154,14 @@
         restVars.put(Utils.valueOf("fy}``", 73 + 103), vhostName);
         restVars.put(Severity.toString(86 + 19, "(:;\u0002,#*"), appName);
         String url = getUrl(restVars, PushPublishStreamsAppConfig.class);
-        return (PushPublishStreamsAppConfig)getObjectFromREST(url, PushPublishStreamsAppConfig.class, security);
+        PushPublishStreamsAppConfig config = (PushPublishStreamsAppConfig)getObjectFromREST(url, PushPublishStreamsAppConfig.class, security);
+        if (config != null)
+        {
+            if (config.vhostName == null)
+                config.vhostName = vhostName;
+            if (config.appName == null)
+                config.appName = appName;
+        }
+        return config;
     }
 }
